Accepting the privacy policy is not final on the privacy policy screen. If Accept is pressed again before the screen goes away, acceptance is recorded a second time and the consent flow is completed a second time. If Decline is pressed after Accept, the user is treated as declining for the first time and is sent to the uninstall screen, although consent has already been given. Once Accept has been handled, further presses of either button should do nothing until the flow is started afresh. Accepting after an earlier decline, and declining twice, must work as they do now.

accept() has no memory of having run. It picks an event name from declined, sets declined to false, and then calls recordPolicyAccepted() and completeConsent(). Nothing in the method stops a second call from doing all of that again. Closing a screen is rarely instantaneous on Android, so two quick taps on the same button can probably both arrive before the view is gone.

The reset of declined makes the second call worse than a plain repeat. Suppose the user has declined once, so declined is true, and then presses Accept twice. Today the first press passes "gdprDeclinedAccept" to trackEvent, clears declined, records acceptance and completes consent. The second press finds declined false, so it passes "gdprAccept" and then records and completes again. One decision is handled twice, under two different event names.

The same reset also misleads decline(). With declined at true, the user presses Accept and then Decline. Accept leaves declined at false, so decline() takes its else branch: it passes "gdprDecline", sets declined back to true and calls init(isDeclined = true), which swaps in the uninstall fragment. At that point acceptance is already recorded and the flow has been told it is complete. At best the user sees the wrong screen for a moment, and at worst a fragment is loaded into an activity that is already closing.

The cause is that declined has only two values, while the flow has three situations: nothing declined yet, declined once, and accepted. After accept() the third situation looks exactly like the first. I therefore add a private Boolean, accepted, that is set at the top of accept() and checked at the top of both accept() and decline(). In the two examples above, the second press now returns at once. No event name is passed, nothing is recorded or completed again, and declined stays false.

I considered dropping the reset of declined in accept() instead. That would keep the second event name consistent, but a repeated Accept would still record and complete twice. A Decline after Accept would then reach the other branch and call ConsentManager.setPrivacyPolicyDenied() right after acceptance, which is worse than today. The reset also reaches anyone who observes declined, so I keep it, in the same position before acceptance is recorded. Only its comment has to change, because a later decline no longer starts from the first-press branch; it is ignored.

Turning declined into a three-state value would be another way to express this. However, declined is a public MutableLiveData<Boolean>, and other code may observe it or read it. Changing its type would break that code for a distinction that only the view model needs. A private flag beside it leaves the public surface as it is.

The flag is set before recordPolicyAccepted() and completeConsent() run, not after them. If completing consent leads back into this view model synchronously, the second entry is then already ignored. I do not add any locking, since assigning LiveData through value already requires the main thread, and button presses arrive there too.

The flag needs a defined end. The public init() is documented as resetting the declined state, and it always starts undeclined, so it is the natural place to clear accepted as well. The private init(isDeclined) must not clear it, because that function only keeps declined and the displayed fragment together, and I say so in its comment. The activity calls viewModel.init() on a fresh start and only bindData when it is restoring. If the view model survives a recreation, a press that lands after the rotation is therefore still ignored, which is what I want.

I leave denial alone on purpose. A second decline still calls setPrivacyPolicyDenied(), and so does a third. Accept also still works after a denial, because the guard looks only at accepted. A user who denies, leaves and comes back to the same screen probably needs both buttons to respond. One assumption still has to be checked: consentComplete() should really take the user off this screen. If it could return to the same instance without init() being called, the buttons would stay inert there.

A test should count the calls to ConsentManager. Accept pressed twice gives one recorded acceptance and one completion, both from the first screen and after one decline. Accept followed by Decline loads no uninstall fragment, records no denial and leaves declined false. Calling init() after an accept makes both buttons respond again. The unchanged paths deserve cases too: a first decline sets declined to true without recording a denial, a second decline records it, and Accept after that denial still records acceptance.

@@ -15,6 +15,12 @@
     lateinit var style: Styles.Style
 
     var declined: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment accept is handled until the public init starts the flow again. While it
+     * is set, further presses of accept and decline are ignored.
+     */
+    private var accepted = false
 
 
     interface View2 : BaseViewModel2.View {
@@ -54,8 +60,17 @@
      * accept - accept is free to be 'pressed' whether or not the user had previously declined - if they had, then
      *          we remove the decline status from the vm; either way we record acceptance of the priv policy
      *          and complete the consent flow
+     *        - once accepted, pressing it again does nothing until init() is called
      */
     fun accept() {
+        // The buttons can still be pressed while the completed flow is closing the screen; the
+        // acceptance must be recorded and completed only once.
+        if (accepted) {
+            return
+        }
+        // Set before anything is recorded, so a call made during completion is ignored as well.
+        accepted = true
+
         // Accept is valid from either screen; the declined flag only picks which event name is
         // tracked.
         if (declined.value == true) {
@@ -63,8 +78,8 @@
         } else {
             trackEvent("gdprAccept")
         }
-        // Cleared before recording acceptance so a later decline starts again from the first-press
-        // branch.
+        // Cleared before recording acceptance, as the earlier decline no longer stands. A later
+        // decline is not taken for a first press, because accepted is already set.
         declined.value = false // reset declined to false
         recordPolicyAccepted()
         completeConsent()
@@ -74,8 +89,15 @@
      * decline - the first press will set the declined value to true and load the
      *           PrivacyPolicyUninstallFragment
      *         - the second press will record that the privacy policy was denied
+     *         - after accept, a press does nothing until init() is called
      */
     fun decline() {
+        // accept has cleared declined by now, so without this check the press would count as a
+        // first decline although consent is already given.
+        if (accepted) {
+            return
+        }
+
         // Second decline: only now is the denial recorded with ConsentManager; consent is not
         // completed here.
         if (declined.value == true) {
@@ -83,7 +105,8 @@
             ConsentManager.setPrivacyPolicyDenied()
         } else {
             // First decline records nothing with ConsentManager; it only flips the state and swaps
-            // to the uninstall fragment.
+            // to the uninstall fragment. Never reached once the policy has been accepted, so the
+            // fragment is not loaded into a flow that is already complete.
             trackEvent("gdprDecline")
             declined.value = true
             init(isDeclined = true)
@@ -95,18 +118,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * init - resets the declined state, loads the PrivacyPolicyFragment and binds the view
+     * init - resets the declined and accepted state, loads the PrivacyPolicyFragment and binds
+     *        the view
      */
     fun init() {
-        // Public init always starts undeclined, so calling it again discards an earlier decline
-        // and reloads the policy fragment.
+        // Public init always starts undecided, so calling it again discards an earlier decline,
+        // lets both buttons respond again after an accept and reloads the policy fragment.
+        accepted = false
         init(isDeclined = false)
         getView()?.bindData(this)
     }
 
     /**
      * Sets declined and the fragment to show together, keeping the LiveData and the screen shown
-     * in step.
+     * in step. Leaves accepted as it is: only the public init starts the flow again.
      */
     private fun init(isDeclined: Boolean) {
         declined.value = isDeclined
